The ranking screen test is meant to cover the screen that the store's rank button opens, but it would still pass if the store's entry call opened some other screen, because it never looks at where the started intent leads. It also opens the ranking only once, so nothing notices if the rank a reader picked carries over into the next ranking they open. The test should fail when the entry leads anywhere but the ranking screen, and should cover that a newly opened ranking starts on the first rank again. The present checks must stay.

The present test calls entryBookRanking on a plain FragmentActivity, takes the next started intent from its shadow and passes it straight to Robolectric.buildActivity together with RankingActivity.class. The class argument decides which activity gets created, and the intent only becomes its launch data. So the step that ties the store to the ranking is exercised but never checked.

Take an intent whose component names some other screen of the program. Under the present lines buildActivity still creates a RankingActivity, the "all" page still fills its list, and the await for 4 items still succeeds. If entryBookRanking starts nothing at all, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent, so that failure would slip through as well. I want both cases to stop the test before any page is built.

I check the started intent in two steps. First assertNotNull with a short message, so that a missing start is reported as such and does not depend on how buildActivity treats null. Then I compare the intent's component with a ComponentName made from the store context and RankingActivity.class. With the wrong-screen intent this comparison fails and shows both names. Comparing whole ComponentName values also handles an intent without a component, which gives an ordinary assertion failure where reading the class name from it would give a null pointer. This does fix the entry to an explicit intent, which suits a screen inside the same program; that entryBookRanking builds one is probable, and the first run has to confirm it.

The second gap is that the ranking is opened only once. The entry goes through NewBookManageUtils.INSTANCE, a single shared object, and a chosen rank could end up in shared state there or elsewhere without the present test noticing. A reader who looks at the best sellers, goes back to the store and opens the ranking again should land on the first rank. I have no sign that this is broken; it is simply behaviour worth holding in place.

The new case therefore opens one ranking, waits for the first list to show 4 items, taps tv_best_seller and waits for rv_best_seller_list to show 4. It then asserts the tip 按銷量排序, so the switch has really happened before the second opening. After that it opens a second ranking and expects 4 items in rv_new_book_list and the tip 最新上架. If the chosen rank leaked, the second page would either never fill the first list, so the wait would not succeed, or show 按銷量排序 where 最新上架 is expected. With no leak both checks hold.

Two cases now need the same opening steps, so I move them into one private helper that returns the RankingActivity. That way every opening gets the intent check, including the second one in the new case, and no test can skip it by accident. A separate test for the intent alone would leave the unchecked opening in the others. The comment about the store activity being only a starting context goes along with the code it explains, and the helper's own comment says why the check is needed, since it is not obvious that buildActivity ignores the target.

The new case keeps its own waits after each opening. The lists fill asynchronously, and shown gives -1 while the list or its adapter is missing, so reading the tip right after setup could be too early. I hold the two pages in separate variables, left and reopened, because each lambda has to capture an effectively final local and because the two must not be mixed up: the first screen is still alive when the second opens.

The existing case keeps its name and every assertion. Its page now comes from the helper, so for a correct entry it goes through the same steps as before, and the only new way for it to fail is an entry that does not lead to the ranking screen. The new code needs imports for ComponentName, Intent and assertNotNull, and nothing outside the test has to change.

@@ -2,8 +2,11 @@
 
 import static com.obvotra.yjkjreader.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,15 +51,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void rankTabsShowTheirRankedBooks() throws Exception {
+    /**
+     * Opens the ranking the way the store does. buildActivity creates the class it is given,
+     * wherever the intent leads, so the intent's target is checked first.
+     */
+    private static RankingActivity openRanking() {
         // The activity serves only as the starting context; its shadow captures the intent that
         // entryBookRanking starts.
         FragmentActivity store = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewBookManageUtils.INSTANCE.entryBookRanking(store);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        Fragment all = ranking.getChildFragments().get(0);
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("entryBookRanking started no activity", started);
+        assertEquals(new ComponentName(store, RankingActivity.class), started.getComponent());
+        return Robolectric.buildActivity(RankingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void rankTabsShowTheirRankedBooks() throws Exception {
+        Fragment all = openRanking().getChildFragments().get(0);
         // The "all" page opens on the first rank: all five books, four on a page, with the rank names
         // and the first rank's tip.
         await(() -> shown(all, R.id.rv_new_book_list) == 4);
@@ -69,4 +81,18 @@
         await(() -> shown(all, R.id.rv_best_seller_list) == 4);
         assertEquals("按銷量排序", ((TextView) all.requireView().findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void reopenedRankingStartsOnTheFirstRank() throws Exception {
+        Fragment left = openRanking().getChildFragments().get(0);
+        await(() -> shown(left, R.id.rv_new_book_list) == 4);
+        left.requireView().findViewById(R.id.tv_best_seller).performClick();
+        await(() -> shown(left, R.id.rv_best_seller_list) == 4);
+        assertEquals("按銷量排序", ((TextView) left.requireView().findViewById(R.id.tv_tip)).getText().toString());
+
+        // The rank chosen on one ranking screen must not carry over to the next one opened.
+        Fragment reopened = openRanking().getChildFragments().get(0);
+        await(() -> shown(reopened, R.id.rv_new_book_list) == 4);
+        assertEquals("最新上架", ((TextView) reopened.requireView().findViewById(R.id.tv_tip)).getText().toString());
+    }
 }
